In the code step presenter, resending a code and confirming a code each spell out the whole life of a request: progress on, threads, progress off on both outcomes, the error toast and the release on destroy. Only the call itself and what follows success differ. The text naming the phone is likewise worked out in two places. A later change to how requests behave has to be made twice and can easily be missed in one of them. Please have each of these rules stated once. Nothing that users or the screens using this presenter notice should change.

The two click handlers in this presenter are the same procedure written twice. Each one returns early if its own disposable is still active, turns its progress indicator on, asks loginRepository for a request, moves the work to the IO scheduler and the result to the UI, and then subscribes with a success and an error branch. Both branches begin by turning the progress off. The error branch passes the error to errorHandler.proceed and shows the resulting text as a toast. Finally the subscription is registered with disposeOnDestroy.

What really differs is small. Resend uses showResendCodeProgress, calls resendCode, and on success refreshes the phone and calls startTimer. Confirm uses showCodeConfirmProgress, builds a ConfirmCodeWithTokenRequest, and on success calls the coordinator and then exit. Those three things, the progress switch, the request and the success action, are buried in a good deal of plumbing. A reader has to compare the two chains line by line to find out that the rest is identical.

The cost shows up when the plumbing has to change. If errors should one day be presented differently, or progress should be cleared in some other way, the same alteration has to go into both handlers. Nothing ties them together, so a change made in only one compiles happily and leaves the two buttons of one screen behaving differently. That is a maintenance risk rather than a present fault, because today the two chains do agree.

There is a second, smaller repetition. The expression loginRepository.phoneInfo?.phone.orEmpty() is passed to setCodeSentToPhone on first attach and again after a successful resend. The remark that a missing phoneInfo gives an empty phone stands only at the first of these, though it holds for both. I give this a private function, showSentToPhone, and let the remark move with it, so the fallback is explained exactly where it is decided.

For the requests I add a private runRequest that takes showProgress, request and onSuccess. It turns progress on, obtains the request, applies the two scheduler steps, subscribes, and returns the Disposable after registering it for destruction. The click handlers then contain only their guard and the three things that set them apart. I pass these as named arguments, since three lambdas in a row would otherwise be hard to tell apart at the call.

The request parameter is a function that produces a Single, not a ready Single, and that is deliberate. At present progress is switched on before resendCode or confirmCode is called, and before cartRepository.cartToken is read. If the handlers passed a finished Single, Kotlin would evaluate that argument before entering the helper, and the order would flip. It would matter little on an ordinary run, but a repository call that throws straight away would then leave the screen in a different state. Passing a function keeps the existing order, and the cart token is still read when the request is built.

I leave the guards in the handlers. Each reads its own field, and the result of runRequest is assigned to that same field, so keeping both next to each other makes the protection against a second tap easy to check. Moving the guard into the helper would mean handing over a property reference or the old disposable and sometimes returning it unchanged. That is more machinery than the single line it would save. It also keeps the two requests independent: a running resend still does not block a confirmation.

Another option is one shared disposable, or a small class that bundles a progress switch with its disposable. The first would change behaviour, since either request would then block the other. The second introduces a type for two uses inside one presenter. An extension in the core package beside subscribeOnIo would reach other screens, but it would need the error handler and the view passed in, and I have no reason here to settle a convention for the whole program. A private function is the right scope.

Take a resend that succeeds while phoneInfo is missing. Under the present lines the view receives showResendCodeProgress(true), then showResendCodeProgress(false), then setCodeSentToPhone with an empty string, after which startTimer runs. Under the new lines runRequest makes the first two calls through showProgress, and onSuccess then calls showSentToPhone, which passes the same empty string, followed by startTimer. The sequence and the values are the same.

Now take a confirmation with the code "1234" that fails. Today the view gets showCodeConfirmProgress(true), a request is built from "1234" and the current cart token, and on the error showCodeConfirmProgress(false) is followed by errorHandler.proceed, which may show a toast. With the helper it is the same series, and neither onCodeConfirmed nor exit is reached, because they live only in onSuccess. For a failed resend, startTimer is likewise never called, so the countdown stays as it was, and I keep the comment that says so.

The order inside a successful confirmation needs care as well. The coordinator has to run before the view exits, because a coordinator's action is meant to fire while the sheet still exists. Both calls stay together in the onSuccess function in that order, with their explanation, and progress is still cleared before either of them. The value delivered by the request is ignored in both success branches today, so onSuccess takes no parameter and the helper can be generic over the result type.

That generic signature relies on both repository calls returning a Single. The two-branch subscription and the ignored result fit that, and it is probably so, but the repository's declarations still have to be checked; a mismatch would show up as a compile error rather than at run time. The only new import is io.reactivex.Single, from a library already in use here. Both the login screen and the phone-editing dialog in the profile obtain this presenter from their scope, and they are unaffected, since onResendCodeClicked and onConfirmCodeClicked keep their signatures and no new dependency is required.

A test should pin down the sequence of view calls for success and failure of each request, including that progress goes on before the repository is asked. It should check that a second tap during a running request makes no second repository call, and that a resend in flight does not stop a confirmation. For confirmation it should verify that onCodeConfirmed comes before exit and that neither happens on an error. These checks ought to pass against the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -20,6 +20,7 @@
 import co.jalrovex.tokyo.cart_core.domain.repository.TkyCartRepository
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -55,8 +56,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // With no phoneInfo yet, the view shows an empty phone.
-        viewState.setCodeSentToPhone(loginRepository.phoneInfo?.phone.orEmpty())
+        showSentToPhone()
         // Started on first attach only. Because of AddToEndSingle, a view that attaches later gets
         // the last timer text replayed.
         startTimer()
@@ -71,51 +71,37 @@
 
     fun onResendCodeClicked() {
         if (resendDisposable?.isDisposed == false) return
-        viewState.showResendCodeProgress(true)
-        resendDisposable = loginRepository.resendCode()
-            .subscribeOnIo()
-            .observeOnUi()
-            .subscribe(
-                {
-                    viewState.showResendCodeProgress(false)
-                    viewState.setCodeSentToPhone(loginRepository.phoneInfo?.phone.orEmpty())
-                    // Restarts the countdown from the time left that the repository reports after
-                    // the new code.
-                    startTimer()
-                },
-                { error ->
-                    viewState.showResendCodeProgress(false)
-                    // On failure the countdown is left as it was.
-                    errorHandler.proceed(error) { viewState.showToast(it) }
-                }
-            )
-            .apply { disposeOnDestroy() }
+        // On failure the countdown is left as it was.
+        resendDisposable = runRequest(
+            showProgress = { viewState.showResendCodeProgress(it) },
+            request = { loginRepository.resendCode() },
+            onSuccess = {
+                showSentToPhone()
+                // Restarts the countdown from the time left that the repository reports after
+                // the new code.
+                startTimer()
+            },
+        )
     }
 
     fun onConfirmCodeClicked(code: String) {
         if (confirmDisposable?.isDisposed == false) return
-        viewState.showCodeConfirmProgress(true)
-        // The cart token is read when the request is built, so a cart that appeared after the
-        // sheet opened is included.
-        confirmDisposable = loginRepository.confirmCode(
-            ConfirmCodeWithTokenRequest(code = code, cartToken = cartRepository.cartToken)
+        confirmDisposable = runRequest(
+            showProgress = { viewState.showCodeConfirmProgress(it) },
+            request = {
+                // The cart token is read when the request is built, so a cart that appeared after
+                // the sheet opened is included.
+                loginRepository.confirmCode(
+                    ConfirmCodeWithTokenRequest(code = code, cartToken = cartRepository.cartToken)
+                )
+            },
+            onSuccess = {
+                // The coordinator runs before exit, so an action such as
+                // CallbackLoginCoordinator's fires while the sheet still exists.
+                loginCodeCoordinator.onCodeConfirmed()
+                viewState.exit()
+            },
         )
-            .subscribeOnIo()
-            .observeOnUi()
-            .subscribe(
-                {
-                    viewState.showCodeConfirmProgress(false)
-                    // The coordinator runs before exit, so an action such as
-                    // CallbackLoginCoordinator's fires while the sheet still exists.
-                    loginCodeCoordinator.onCodeConfirmed()
-                    viewState.exit()
-                },
-                { error ->
-                    viewState.showCodeConfirmProgress(false)
-                    errorHandler.proceed(error) { viewState.showToast(it) }
-                }
-            )
-            .apply { disposeOnDestroy() }
     }
 
     /** Shows the seconds left every second, then that the code may be sent again. */
@@ -144,4 +130,35 @@
                 if (left > 0) viewState.showTimerValue(left) else viewState.showTimerTimedOut()
             }
     }
+
+    private fun showSentToPhone() {
+        // With no phoneInfo yet, the view shows an empty phone.
+        viewState.setCodeSentToPhone(loginRepository.phoneInfo?.phone.orEmpty())
+    }
+
+    /**
+     * Shows progress while the request runs and reports an error as a toast. [request] is a
+     * function so that progress is already shown when the request is built.
+     */
+    private fun <T : Any> runRequest(
+        showProgress: (Boolean) -> Unit,
+        request: () -> Single<T>,
+        onSuccess: () -> Unit,
+    ): Disposable {
+        showProgress(true)
+        return request()
+            .subscribeOnIo()
+            .observeOnUi()
+            .subscribe(
+                {
+                    showProgress(false)
+                    onSuccess()
+                },
+                { error ->
+                    showProgress(false)
+                    errorHandler.proceed(error) { viewState.showToast(it) }
+                }
+            )
+            .apply { disposeOnDestroy() }
+    }
 }
